The conclusion of a t-test reads only "Reject H0 at the 0.05 level" or "Do not reject H0 at the 0.05 level". A user who is not fluent in test jargon has to work out alone what that means for the data. After a rejection, the user also has to compare the means in the table to see which way the difference goes. The conclusion should follow the decision with a plain reading of it. That reading should name the variable, say which side the mean lies on after a rejection, and say what a non-rejection does not show. The "Too few observations for the test" message must stay exactly as it is.

Today `conclude(double alpha)` sets `alpha`, `pValue` and `criticalValue`, then picks one of three texts for `conclusion`. If t or the p-value is NaN it writes "Too few observations for the test". Otherwise it writes "Reject H0 at the …" or "Do not reject H0 at the …", followed by `VariableUtil.significantFigures(alpha)` and " level". Nothing in those texts names the variable, the means or the direction. The display panel puts `getConclusion()` in one cell as the last of the results, so that cell is the only place where the user is told the outcome in words.

The gap is clearest after a rejection in the two-sample test. The user learns that the means of the selected and not-selected observations differ, but not which one is larger. To find out, they have to read two numbers from the means column and compare them. For the one-sample test, the user has to compare the mean with the mu0 quoted in the hypotheses to see whether the mean is above or below it. "Do not reject H0" is also easy to misread as "the means are equal", and a short reading right after it can head that off.

The information for a better reading is only available inside the perform methods. `variable`, `mu0` and the order of the samples are parameters or locals there, and `conclude` does not receive them. I could store the variable name and mu0 in new fields so that `conclude` could build the sentences itself. But `conclude` would then need to know which test ran in order to pick the wording. Instead, I let each perform method build its two readings, one for rejection and one for non-rejection, and hand them to `conclude`. `conclude` keeps the decision logic and the NaN guard in one place and just appends the matching reading after a colon. Its signature becomes `conclude(double alpha, String rejectReading, String retainReading)`. It is package-private and probably called only from the two perform methods, but that is worth checking before I change it.

In the one-sample test, the rejection reading says "the mean of <variable> (<mean>) is greater than <mu0>" or "… less than …". The side is picked by `means[0] > mu0`. The non-rejection reading says "the data do not show that the mean of <variable> differs from <mu0>". Both numbers go through `VariableUtil.significantFigures`, which the hypotheses and the display already use, so the conclusion shows the same figures as the rest of the panel.

In the two-sample test, the rejection reading names the direction with `means[0] > means[1]`. It reads "the mean of <variable> is higher in the selected observations (<m1>) than in the observations not selected (<m2>)", or "lower". The sample labels match `sampleNames`, and the means are quoted in the same order as there. The non-rejection reading says "the data do not show a difference in the mean of <variable> between the selected and the not-selected observations", which echoes the null hypothesis text.

Take the worked example in the one-sample method: mean 12, mu0 10, s 4, n 16, so t = 2 with 15 degrees of freedom, and variable "Score". If 2 exceeds the critical value that the tables give for 15 df at alpha 0.05, the conclusion today is "Reject H0 at the 0.05 level", assuming `significantFigures` prints 0.05 that way. With the new lines it becomes "Reject H0 at the 0.05 level: the mean of Score (12) is greater than 10". If 2 does not exceed it, the conclusion becomes "Do not reject H0 at the 0.05 level: the data do not show that the mean of Score differs from 10".

For the two-sample worked example (n1 = 5, s1 = 2, n2 = 7, s2 = 3), the pooled variance is 7 and df is 10. With means 12 and 8, t = 4 / sqrt(7 × (1/5 + 1/7)) = 4 / sqrt(2.4), about 2.58. On rejection the conclusion reads "Reject H0 at the 0.05 level: the mean of Score is higher in the selected observations (12) than in the observations not selected (8)". Before, it stopped after "level".

Now the edge cases. The NaN branch stays first and keeps its exact text, so the readings are never used when t or the p-value is NaN. That matters for the case of no selected rows. There the counts are {0, 9}, `means[0]` is presumably NaN, and `means[0] > means[1]` is false, so the direction word would be "lower". That is harmless only because the NaN check wins first, and the conclusion stays "Too few observations for the test" exactly as the existing test expects.

A rejection with equal means cannot happen through this path. Equal means give t = 0, or 0/0 = NaN when the variance is zero, so neither lands in the reject branch. That means the "greater"/"less" and "higher"/"lower" choice is only shown when the means really differ. If the standard deviation is zero and the means differ, t is infinite and the test rejects. The reading then still names the correct direction, because it compares the means directly rather than the sign of t.

I am computing the direction word before calling `conclude`, even though it is only used on rejection. Both readings are plain strings, and building one that is never shown costs nothing worth avoiding. Passing functions to defer the work would be out of keeping with the rest of the file.

The rest of the file stays as it is. The getters, `setSamples`, the t and df formulas, the p-value and critical-value lookups and the hypotheses texts do not move. The only result a caller sees change is the text returned by `getConclusion()` after a decision, which now carries the colon and the reading. The display shows it in its existing cell. The comments need updating: the header says `conclude` "words the conclusion", and the method docs do not mention the reading, so I extend both. I also give `conclude` a doc comment that explains the two reading parameters and when each is used.

A test should pin down the new wording for both tests and both branches. One case is a one-sample run with a mean above mu0 that rejects, checking the "greater than" reading. Another is a two-sample run where the selected mean is lower, checking "lower in the selected observations". A third is a non-rejecting run, checking the retained reading. The existing {0, 9} case should keep asserting the exact "Too few observations for the test" text.

@@ -3,7 +3,9 @@
  * hand to a display. Each perform method sets the names and hypotheses, gathers values with
  * StatisticsCalculations.getGroupValues and passes them to setSamples for counts, means and
  * standard deviations. It then computes t and df, and conclude reads the p-value and critical
- * value from the statistical tables and words the conclusion. The fields hold the last test run;
+ * value from the statistical tables and words the conclusion: the decision on H0, then a plain
+ * reading of what that decision says about the means, built by the perform method that ran the
+ * test. The fields hold the last test run;
  * before any run the getters return null or zero.
  */
 package Traceis2008;
@@ -53,6 +55,8 @@
 
 	/**
 	 * t = (mean - mu0) / (s / sqrt(n)) with n - 1 degrees of freedom, over all non-deleted rows.
+	 * On rejection the conclusion says whether the mean lies above or below mu0; otherwise it says
+	 * that the data do not show a difference from mu0.
 	 */
 	public void performOneSampleTTest(String variable, double mu0, double alpha)
 	{
@@ -69,12 +73,21 @@
 		// With mean 12, mu0 10, s 4 and n 16, t = 2 / (4 / 4) = 2 with 15 degrees of freedom.
 		t = (means[0] - mu0) / (standardDeviations[0] / Math.sqrt(counts[0]));
 		df = counts[0] - 1;
-		conclude(alpha);
+		// The reading names the side the sample mean falls on, which only matters on rejection:
+		// a mean of 12 against mu0 10 reads "the mean of X (12) is greater than 10".
+		String side = means[0] > mu0 ? "greater than " : "less than ";
+		conclude(alpha,
+				"the mean of " + variable + " (" + VariableUtil.significantFigures(means[0]) + ") is " + side
+						+ VariableUtil.significantFigures(mu0),
+				"the data do not show that the mean of " + variable + " differs from "
+						+ VariableUtil.significantFigures(mu0));
 	}
 
 	/**
 	 * Pooled-variance t = (mean1 - mean2) / sqrt(sp^2 (1/n1 + 1/n2)) with n1 + n2 - 2 degrees of
-	 * freedom, sample 1 the selected observations, sample 2 the others.
+	 * freedom, sample 1 the selected observations, sample 2 the others. On rejection the
+	 * conclusion says which of the two has the higher mean, quoting both; otherwise it says that
+	 * the data do not show a difference between them.
 	 */
 	public void performTwoSampleTTest(String variable, double alpha)
 	{
@@ -97,7 +110,15 @@
 		for (int i = 0; i < 2; i++)
 			if (counts[i] > 1) pooledVariance += (counts[i] - 1) * standardDeviations[i] * standardDeviations[i] / df;
 		t = (means[0] - means[1]) / Math.sqrt(pooledVariance * (1.0 / counts[0] + 1.0 / counts[1]));
-		conclude(alpha);
+		// On rejection the reading says which group has the larger mean, quoting both means in the
+		// order of sampleNames. The direction comes from the means, not the sign of t.
+		String higherOrLower = means[0] > means[1] ? "higher" : "lower";
+		conclude(alpha,
+				"the mean of " + variable + " is " + higherOrLower + " in the selected observations ("
+						+ VariableUtil.significantFigures(means[0]) + ") than in the observations not selected ("
+						+ VariableUtil.significantFigures(means[1]) + ")",
+				"the data do not show a difference in the mean of " + variable
+						+ " between the selected and the not-selected observations");
 	}
 
 	/**
@@ -117,7 +138,13 @@
 		}
 	}
 
-	void conclude(double alpha)
+	/**
+	 * Sets alpha, the p-value, the critical value and the conclusion. The conclusion states the
+	 * decision on H0 and, after a colon, what that decision says about the data: rejectReading when
+	 * |t| exceeds the critical value, retainReading otherwise. Neither reading is used when t or the
+	 * p-value is NaN, so that message stays as it is.
+	 */
+	void conclude(double alpha, String rejectReading, String retainReading)
 	{
 		this.alpha = alpha;
 		// The lookup takes |t|, so a negative t gives the same two-sided p-value as its positive.
@@ -128,9 +155,10 @@
 		if (Double.isNaN(t) || Double.isNaN(pValue))
 			conclusion = "Too few observations for the test";
 		else if (Math.abs(t) > criticalValue)
-			conclusion = "Reject H0 at the " + VariableUtil.significantFigures(alpha) + " level";
+			conclusion = "Reject H0 at the " + VariableUtil.significantFigures(alpha) + " level: " + rejectReading;
 		else
-			conclusion = "Do not reject H0 at the " + VariableUtil.significantFigures(alpha) + " level";
+			conclusion = "Do not reject H0 at the " + VariableUtil.significantFigures(alpha) + " level: "
+					+ retainReading;
 		System.out.println("t: " + t + " df: " + df + " p: " + pValue);
 	}
 }
